The settings-screen constructor of the shared restart lambda takes its screen kind as a bare int and stores loosely typed Object slots. Nothing ties the kind to the objects passed in. A wrong combination, such as kind 0 with a Context or SMB managers with kind 1, is accepted silently. It only fails later with a ClassCastException deep inside recomposition, far from the code that built the lambda. The SFTP, SMB and WebDAV screens need a type-checked way to build their restart lambda. Mismatched kinds and slot types should be rejected when the lambda is constructed, with a clear message.

The class is one Function2 shared by four composables. invoke() switches on the int field kind. Case 0 re-enters the main auto-transfer screen. Case 1 goes to SFTP and case 2 to SMB. The default branch goes to WebDAV, and it catches 3 and every other value. Each branch casts the Object slots back to the types its recompose function expects. The first constructor is fully typed and fixes kind to 0, so it is safe. The second constructor takes Context, Object, AutoTransferRuleManager, Object and a free int kind. Its own doc comment only says the kind "should" be nonzero, and nothing enforces that.

So the loosely typed constructor can be called with inconsistent arguments, and the class never notices until invoke() runs. invoke() runs when Compose restarts the scope, which is the worst place for an error. The stack trace points into the restart path, not at the code that assembled the arguments.

Take a concrete case. A caller builds the lambda with a Context, an SMBConfigManager, a rule manager, an SMBManager and kind 1. Today construction succeeds. On the first restart, case 1 casts second to SFTPConfigManager and throws a ClassCastException. Another case is kind 0 through the second constructor. Construction succeeds again, and invoke() then fails casting a Context to Function1. Both combinations can never work, and both could be caught at construction time.

I want two things. The first is typed entry points for each settings screen, so that a screen's call site can only pass the right manager types and the kind is filled in for it. I will add three static factory methods, one per protocol. Each one forwards to the existing constructor with the right kind. The second is a construction-time check in the generic constructor. It protects callers that keep using that constructor directly, which other screens probably do today.

I considered replacing the int with an enum, or splitting the class into one lambda per screen. Both would change the public kind field and the constructor signatures that other files may build against. The second constructor and the kind field stay exactly as they are. The factories and the check only add to them. Named constants for the four kinds make the switch and the factories readable without changing the int values.

The check has to mirror invoke() exactly, or it would reject combinations that work today. invoke() treats any kind other than 0, 1 and 2 as WebDAV, negatives included. So the check maps those values to WebDAVConfigManager and WebDAVManager and does not refuse them. Kind 0 is the one value the second constructor can never serve, because case 0 casts first to Function1 and the constructor's first parameter is a Context. The check rejects kind 0 outright and says the main-screen constructor is the one to use.

Null needs care. This lambda carries a defaults bitmask, so some parameters are probably optional and may arrive as null when their default bit is set. A cast of null succeeds in invoke() today. The check therefore only tests a slot when it is non-null, using Class.isInstance, and lets null through unchanged. The third slot is already typed as AutoTransferRuleManager, and first is typed as Context, so only second and fourth need runtime checks.

The errors are IllegalArgumentException. The message names the slot, the expected simple class name, the kind and the actual class, so the faulty call site is obvious. The check runs as a static call before any field is assigned, so a rejected instance is never half-built. Java allows this because the constructor does not delegate to this() or an explicit super().

With the new lines, the SMB-objects-with-kind-1 example fails while the lambda is being created. The message reads "second must be a SFTPConfigManager for kind 1, got com.telmerel.android.data.SMBConfigManager". A caller using the SMB factory cannot produce that combination at all, because the compiler demands SMBConfigManager and SMBManager and the factory supplies kind 2. A correct call such as kind 3 with WebDAV managers constructs as before, and invoke() dispatches to restartWebDAVSettingsScreen exactly as it does now. Kind 7 with WebDAV managers also still constructs and still restarts the WebDAV screen.

Some comments become wrong or incomplete. The file header says the second constructor simply takes kind explicitly, and it should mention the factories and the early check. The constructor's doc comment says "should get a nonzero kind", which is now enforced and should say so. The comment in invoke() about other kinds is still true and stays. I add a line noting that the constructor has already checked the slots against the branch. The switch cases use the new constants. I keep an explicit KIND_WEBDAV label next to default so the fallthrough behaviour is unchanged.

Nothing else changes for callers. The main-screen constructor, the invoke() signature, every recompose call and its argument order stay identical. The public fields keep their names and types. The only behaviour a caller can notice is that two kinds of call now throw at construction. One is kind 0 through the generic constructor. The other is a non-null second or fourth slot whose type does not match the branch invoke() would take. Both of those calls would already throw later, in invoke().

Tests should pin down several things. Each factory produces the matching kind and stores the arguments in the documented slots. Kind 0 through the generic constructor is rejected. A mismatched manager in second or fourth is rejected, with the expected message. Null slots are accepted. Out-of-range kinds with WebDAV managers are still accepted, so the WebDAV fallthrough stays intact.

@@ -3,7 +3,9 @@
  * WebDAV settings screens. Its four Object slots and three Function0 slots hold each screen's
  * arguments. invoke() casts them back and re-enters the matching recompose function with the saved
  * changed and defaults values, plus the composer and flags it receives. The first constructor
- * fixes kind 0, and the second takes kind explicitly for the settings screens.
+ * fixes kind 0, and the second takes kind explicitly for the settings screens. The forSftp, forSmb
+ * and forWebDav factories build the settings-screen variants with typed arguments, and the
+ * second constructor checks that its slots match the screen that invoke() will restart.
  */
 package com.telmerel.android.ui.autotransfer;
 
@@ -28,7 +30,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AutoTransferSettingsLambda2 implements Function2 {
-    // Selects which composable invoke() restarts
+    public static final int KIND_MAIN = 0;
+    public static final int KIND_SFTP = 1;
+    public static final int KIND_SMB = 2;
+    public static final int KIND_WEBDAV = 3;
+
+    // Selects which composable invoke() restarts, one of the KIND_ constants
     public final int kind;
     /**
      * Function1 for kind 0, Context for the other kinds.
@@ -71,9 +78,13 @@
 
     /**
      * Case 0 casts first to Function1 and the other slots to main-screen types, so kind 0 belongs
-     * to the first constructor and this one should get a nonzero kind.
+     * to the first constructor and is rejected here. Non-null second and fourth values must match
+     * the config and network manager types of the screen that kind selects.
+     *
+     * @throws IllegalArgumentException if kind is 0 or a slot holds the wrong manager type
      */
     public AutoTransferSettingsLambda2(Context first, Object second, AutoTransferRuleManager third, Object fourth, Function0 firstAction, Function0 secondAction, Function0 thirdAction, int changed, int defaults, int kind) {
+        checkSettingsSlots(kind, second, fourth);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -86,20 +97,64 @@
         this.defaults = defaults;
     }
 
+    public static AutoTransferSettingsLambda2 forSftp(Context context, SFTPConfigManager configManager, AutoTransferRuleManager ruleManager, SFTPManager sftpManager, Function0 firstAction, Function0 secondAction, Function0 thirdAction, int changed, int defaults) {
+        return new AutoTransferSettingsLambda2(context, configManager, ruleManager, sftpManager, firstAction, secondAction, thirdAction, changed, defaults, KIND_SFTP);
+    }
+
+    public static AutoTransferSettingsLambda2 forSmb(Context context, SMBConfigManager configManager, AutoTransferRuleManager ruleManager, SMBManager smbManager, Function0 firstAction, Function0 secondAction, Function0 thirdAction, int changed, int defaults) {
+        return new AutoTransferSettingsLambda2(context, configManager, ruleManager, smbManager, firstAction, secondAction, thirdAction, changed, defaults, KIND_SMB);
+    }
+
+    public static AutoTransferSettingsLambda2 forWebDav(Context context, WebDAVConfigManager configManager, AutoTransferRuleManager ruleManager, WebDAVManager webDavManager, Function0 firstAction, Function0 secondAction, Function0 thirdAction, int changed, int defaults) {
+        return new AutoTransferSettingsLambda2(context, configManager, ruleManager, webDavManager, firstAction, secondAction, thirdAction, changed, defaults, KIND_WEBDAV);
+    }
+
+    // Mirrors the casts in invoke(): any kind other than 0, 1 and 2 restarts the WebDAV screen.
+    // Null slots are let through because invoke() casts null without failing.
+    private static void checkSettingsSlots(int kind, Object second, Object fourth) {
+        if (kind == KIND_MAIN) {
+            throw new IllegalArgumentException("kind 0 restarts the main screen and needs the main-screen constructor");
+        }
+        Class<?> configType;
+        Class<?> networkType;
+        switch (kind) {
+            case KIND_SFTP:
+                configType = SFTPConfigManager.class;
+                networkType = SFTPManager.class;
+                break;
+            case KIND_SMB:
+                configType = SMBConfigManager.class;
+                networkType = SMBManager.class;
+                break;
+            default:
+                configType = WebDAVConfigManager.class;
+                networkType = WebDAVManager.class;
+                break;
+        }
+        if (second != null && !configType.isInstance(second)) {
+            throw new IllegalArgumentException("second must be a " + configType.getSimpleName() + " for kind " + kind + ", got " + second.getClass().getName());
+        }
+        if (fourth != null && !networkType.isInstance(fourth)) {
+            throw new IllegalArgumentException("fourth must be a " + networkType.getSimpleName() + " for kind " + kind + ", got " + fourth.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         u2.p_2 composer = (u2.p_2) p1;
         int changedFlags = (Integer) p2;
         // Kind 1 rebuilds SFTP and 2 rebuilds SMB. Kind 3 and any other value, including
         // negatives, rebuild the WebDAV screen, so second and fourth must then hold the WebDAV
-        // manager types.
+        // manager types. The settings constructor has already checked the slots against the
+        // branch taken here.
         switch (this.kind) {
-            case 0:
+            case KIND_MAIN:
                 return AutoTransferMainScreenKt.recomposeAutoTransferMainScreen(this.firstAction, ((Function1) this.first), this.secondAction, ((AutoTransferTriggerService) this.second), ((AutoTransferExecutor) this.third), ((NsdHelper) this.fourth), this.thirdAction, this.changed, this.defaults, composer, changedFlags);
-            case 1:
+            case KIND_SFTP:
                 return SFTPSettingsScreenKt.recomposeScreen(((Context) this.first), ((SFTPConfigManager) this.second), ((AutoTransferRuleManager) this.third), ((SFTPManager) this.fourth), this.firstAction, this.secondAction, this.thirdAction, this.changed, this.defaults, composer, changedFlags);
-            case 2:
+            case KIND_SMB:
                 return SMBSettingsScreenKt.recomposeSMBSettingsScreen(((Context) this.first), ((SMBConfigManager) this.second), ((AutoTransferRuleManager) this.third), ((SMBManager) this.fourth), this.firstAction, this.secondAction, this.thirdAction, this.changed, this.defaults, composer, changedFlags);
+            case KIND_WEBDAV:
             default:
                 return WebDAVSettingsScreenKt.restartWebDAVSettingsScreen(((Context) this.first), ((WebDAVConfigManager) this.second), ((AutoTransferRuleManager) this.third), ((WebDAVManager) this.fourth), this.firstAction, this.secondAction, this.thirdAction, this.changed, this.defaults, composer, changedFlags);
         }
